A Device built from Android context only gets its ID from the device properties. It always keeps the default type name, and it is never checked. If the properties have no usable ID, the device comes out with a null ID and nothing signals the problem. The constructor that takes an explicit ID and type name does reject such values.

Callers who want a context-derived device with a chosen type name, checked the same way, have to read the device properties themselves. Please make it possible to build a device from context together with a type name. Reject a missing or blank ID with a message that points at the device properties. Existing constructors must behave exactly as they do now.

Today the class has three ways in. The no-argument constructor gives an empty device with a fresh fingerprint. The `ContextWrapper` constructor asks `DevicePropertyUtil.retrieveDeviceProperties(contextWrapper)` for its map and takes the entry under the fixed key "MQE8N54N". The `(String deviceId, String deviceTypeName)` constructor accepts its arguments only if `StringUtils.hasText(deviceId)` holds and the type name is non-null. Otherwise it throws `IllegalArgumentException` with "Device arguements are empty or null".

The gap is between the second and third paths. The context constructor assigns whatever the map returns, with no check at all. The map's `get` probably returns null when the key is absent, so a device without an ID can be created silently. It also cannot take a type name, so the result always carries "android" unless someone calls the setter afterwards.

The explicit constructor has the check but knows nothing about the device properties. A caller who wants "ID from the properties, type name of my choosing, and fail early if the ID is unusable" has to copy the property lookup, including the magic key, into its own code. Keeping that key in one place matters more than the duplication itself. If it ever moves, every copy goes stale.

I want a fourth constructor that takes a `ContextWrapper` and a type name. It should read the ID the same way the existing context constructor does. It should then apply the same acceptance rule as the explicit constructor. When the ID itself is the problem, it should give a message that says the ID is missing from the device properties. The generic "Device arguements are empty or null" text would send someone looking at their arguments, when the real cause is the property map.

To keep both lookups and both checks from drifting apart, I pull two private static helpers out of the current code. `readDeviceId` wraps the `retrieveDeviceProperties(...).get(...)` call. `isValidIdAndTypeName` holds the `hasText` plus non-null rule. The key moves into a private static final constant, `DEVICE_ID_PROPERTY`, with its value kept character for character. It is static, so Jackson does not pick it up, and the JSON shape of the class does not change.

The existing context constructor becomes a one-liner over `readDeviceId`, so its behaviour is identical: no check, and the fingerprint stays null. The explicit constructor calls `isValidIdAndTypeName` instead of inlining the expression. It keeps the same branch and the same exception text. The explanatory comment about `hasText` moves onto the helper, where the rule now lives.

I considered a different approach: have the new constructor delegate with `this(readDeviceId(contextWrapper), deviceTypeName)`. Java allows it because the helper is static, and it would be shorter. But then a missing property ID and a null type name both surface as "Device arguements are empty or null", which is the less helpful message I want to avoid.

I also considered adding the check to the existing context constructor. That would change what current callers get. `DeviceSecurityProfile` builds `new Device(contextWrapper)` and probably tolerates a null ID in some flows, so it has to stay untouched.

I am also not giving the new constructor a fingerprint. The two-argument constructor leaves `deviceFingerprint` null, and the javadoc on the context constructor says the fingerprint has to be set explicitly. The new path follows that convention. Its javadoc says so, and the field comment, which says only the no-argument constructor creates a fingerprint and "the other two" leave it null, is reworded to cover any number of other constructors. The file header, which says the class can be built three ways and that only "the two-argument constructor or the setter" replaces the type name, also needs rewording: there are now four ways, and either constructor that takes a type name replaces it.

Some concrete cases. Take a property map without the key:
- Today `new Device(ctx)` yields deviceId null and deviceTypeName "android". That stays so.
- `new Device(ctx, "android")` throws `IllegalArgumentException` with "Device id is missing from the device properties".

Now take a map whose entry is "abc":
- `new Device(ctx, "")` yields deviceId "abc" and deviceTypeName "". An empty type name passes, because only null is rejected, exactly as in the explicit constructor.
- `new Device(ctx, null)` throws with "Device arguements are empty or null".

If the entry is "  ", `hasText` is false, so the new constructor throws the property message. The old context constructor would still store "  ".

One edge I cannot settle from here: I have not checked whether `retrieveDeviceProperties` can return null or throw for a null context. If it does, that behaviour is shared by both context constructors through `readDeviceId`, and I am not adding a guard for it.

Tests should cover several cases:
- Property map without the key: the new constructor throws the property message.
- Whitespace-only value: it also throws the property message.
- Valid ID with a null type name: it throws the generic message.
- Valid ID with an empty type name: it succeeds, and the fingerprint stays null.

They should also confirm the existing paths are unchanged. `new Device(ctx)` still returns a null ID without throwing when the key is absent. `new Device("abc", "")` still succeeds. `new Device("  ", "x")` still throws the original message.

@@ -1,9 +1,10 @@
 /*
  * Describes a device by ID, profile URI, description, type name and fingerprint, and can be built
- * three ways. The no-argument constructor gives an empty device with a fresh fingerprint, one
- * constructor reads the ID from Android device properties, and one takes an explicit ID and type
- * and checks them first. The type name starts as "android" unless the two-argument constructor or
- * the setter replaces it.
+ * four ways. The no-argument constructor gives an empty device with a fresh fingerprint, one
+ * constructor reads the ID from Android device properties without checking it, one reads the ID
+ * from the device properties and takes a type name and checks both, and one takes an explicit ID
+ * and type and checks them first. The type name starts as "android" unless a constructor that
+ * takes a type name or the setter replaces it.
  */
 package com.lorvolor.android.core.domain;
 
@@ -18,6 +19,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Device {
 
+	/**
+	 * Key under which the device properties hold the device ID.
+	 */
+	private static final String DEVICE_ID_PROPERTY = "MQE8N54N";
+
 	private String deviceId;
 	private String deviceProfileUri;
 	private String deviceDescription;
@@ -29,7 +35,7 @@
 	private String deviceTypeName = "android";
 	/**
 	 * Only the no-argument constructor replaces this null with an empty DeviceFingerprint; the
-	 * other two constructors leave it null.
+	 * other constructors leave it null.
 	 */
 	private DeviceFingerprint deviceFingerprint = null;
 
@@ -49,16 +55,41 @@
 	 *            context wrapper.
 	 */
 	public Device(ContextWrapper contextWrapper) {
-		// Reads the ID from the property map that DevicePropertyUtil builds for this context,
-		// under a fixed key.
-		this.deviceId = DevicePropertyUtil.retrieveDeviceProperties(contextWrapper).get("MQE8N54N");
+		this.deviceId = readDeviceId(contextWrapper);
+	}
+
+	/**
+	 * <p>
+	 * Takes the device id from the device properties, like
+	 * {@link #Device(ContextWrapper)}, but also sets the device type name and
+	 * checks both values the same way as {@link #Device(String, String)}.
+	 * deviceProfileUri, deviceDescription and deviceFingerprint still need to
+	 * be set explicitly.
+	 * </p>
+	 * 
+	 * @param contextWrapper
+	 *            context wrapper.
+	 * @param deviceTypeName
+	 *            device type name, must not be null.
+	 * @throws IllegalArgumentException
+	 *             if the device properties hold no usable device id or the
+	 *             type name is null.
+	 */
+	public Device(ContextWrapper contextWrapper, String deviceTypeName) {
+		String propertyDeviceId = readDeviceId(contextWrapper);
+		if (!StringUtils.hasText(propertyDeviceId)) {
+			throw new IllegalArgumentException("Device id is missing from the device properties");
+		}
+		if (!isValidIdAndTypeName(propertyDeviceId, deviceTypeName)) {
+			throw new IllegalArgumentException("Device arguements are empty or null");
+		}
+		this.deviceId = propertyDeviceId;
+		this.deviceTypeName = deviceTypeName;
 	}
 
 	public Device(String deviceId, String deviceTypeName) {
-		// hasText needs a non-null ID with at least one non-whitespace character, so "abc" passes
-		// and "  " throws. The type name only needs to be non-null, so an empty string is
-		// accepted.
-		if (StringUtils.hasText(deviceId) && deviceTypeName != null) {
+		// Same rule as the context constructor that takes a type name; see isValidIdAndTypeName.
+		if (isValidIdAndTypeName(deviceId, deviceTypeName)) {
 			this.deviceId = deviceId;
 			this.deviceTypeName = deviceTypeName;
 		} else {
@@ -114,6 +145,24 @@
 		this.deviceTypeUri = deviceTypeUri;
 	}
 
+	/**
+	 * Reads the ID from the property map that DevicePropertyUtil builds for
+	 * this context, under a fixed key. The result may be null when the map
+	 * holds no entry for that key.
+	 */
+	private static String readDeviceId(ContextWrapper contextWrapper) {
+		return DevicePropertyUtil.retrieveDeviceProperties(contextWrapper).get(DEVICE_ID_PROPERTY);
+	}
+
+	/**
+	 * hasText needs a non-null ID with at least one non-whitespace character,
+	 * so "abc" passes and "  " fails. The type name only needs to be non-null,
+	 * so an empty string is accepted.
+	 */
+	private static boolean isValidIdAndTypeName(String deviceId, String deviceTypeName) {
+		return StringUtils.hasText(deviceId) && deviceTypeName != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
